The per-pilot hop aggregate only carries raw totals: fuel, kilometres, trips, TAT-adhered trips, unscheduled stoppages and accidents. Anyone who wants a pilot's fuel efficiency, average trip length, TAT adherence rate or incident rates has to work them out from the totals. A careless division then throws or produces Infinity or NaN whenever a total is zero, which is common because unset totals read as 0. The bean should offer these per-pilot ratios itself. It should return no value when the divisor is zero or unset, and its existing fields, accessors and printed output should stay as they are.

Today the class is a plain holder for one pilot's totals between a start hub and an end hub. `HopServiceImpl` fills it straight from a Mongo aggregation with `mongoTemplate.aggregate(agg, Hop.class, AggregatedHopOutput.class)`, and `HopService.getPilotLevelInfoForDateRange` hands the resulting list on. Every numeric field is a primitive. `totalFuelConsumed` is a float, `totalKm` a double, and the counts are ints. The header comment already admits that an unset total reads as 0 and cannot be told apart from a real zero. The class holds no behaviour beyond getters and setters.

The totals are rarely what anyone reports on directly. They are the raw material for ratios: kilometres per unit of fuel, kilometres per trip, the share of trips that met TAT, stoppages per trip or per distance, and accidents per distance. Each consumer that needs one of these has to divide one field by another. The zero case is where that goes wrong. With the int fields, `getTotalTATAdheredTrips() / getTotalTrips()` throws an ArithmeticException when trips are 0, and it quietly truncates to 0 otherwise. With doubles, `getTotalKm() / getTotalFuelConsumed()` gives Infinity when fuel is 0, or NaN when both are 0, and those values then leak into reports. Because an unset total is indistinguishable from zero, these cases are not rare corner cases. They come up for every pilot whose aggregate simply lacks a figure.

So I want the bean to derive these ratios in one place, with one rule for the undefined case. I will add seven derived methods: `fuelEfficiency`, `averageKmPerTrip` and `averageFuelPerTrip` next to the distance getter, `tatAdherencePercentage` next to the TAT getter, `unscheduleStoppagesPerTrip` and `unscheduleStoppagesPerThousandKm` next to the stoppage getter, and `accidentsPerThousandKm` next to the accident getter. All of them go through one private static helper, `ratio(numerator, denominator, scale)`. The helper returns null unless the denominator is strictly positive. Otherwise it returns `numerator * scale / denominator`.

I return a boxed Double and use null for "undefined". The alternatives the code suggests are 0, NaN or an exception. Returning 0 repeats the very ambiguity the header comment complains about, since a pilot with no trips would appear to have 0% TAT adherence. NaN is technically honest, but it propagates silently through sums and averages. An exception would force every caller to guard each call. Null cannot be mistaken for a real ratio, and a caller who forgets to check it fails loudly on unboxing rather than producing a plausible wrong number. OptionalDouble would also work, but it is awkward to serialise and nothing else in this bean uses it.

The condition in the helper is written as `!(denominator > 0)` rather than `denominator <= 0`. The two differ only for NaN: `NaN <= 0` is false, so a NaN `totalKm` would slip through the simpler test and come back as NaN. The negated form treats NaN, zero and negative denominators alike as undefined. Negative fuel or distance totals make no physical sense, and a ratio built on them would mislead, so refusing them costs nothing. I do not guard the numerator. A NaN numerator still yields NaN, and that reflects bad data rather than a missing divisor.

The scale argument keeps percentages and per-thousand-km rates in the same helper. TAT adherence uses 100 and the per-distance rates use 1000. Because the helper takes doubles, the int counts and the float fuel total widen before the division, so no integer division can truncate. One subtlety of widening is that a float such as 0.1f becomes 0.10000000149011612 as a double. The fuel-based ratios therefore carry float precision, not double precision. That is acceptable for reporting, and I note it in the fuel efficiency comment.

Two examples with concrete values show the difference. Take a pilot with `totalKm` 1200.0, `totalFuelConsumed` 300.0f, `totalTrips` 8, `totalTATAdheredTrips` 6, `totalUnscheduleStoppages` 3 and `totalAccidents` 1. Today a caller gets only those raw numbers back, and an int division of 6 by 8 would give 0. Afterwards `fuelEfficiency()` returns 4.0, `averageKmPerTrip()` 150.0, `averageFuelPerTrip()` 37.5 and `tatAdherencePercentage()` 75.0. `unscheduleStoppagesPerTrip()` returns 0.375, `unscheduleStoppagesPerThousandKm()` 2.5, and `accidentsPerThousandKm()` about 0.8333.

Now take a pilot whose aggregate lacks fuel and trips, so both read as 0, while `totalKm` is 1200.0. Today km divided by fuel gives Infinity, and adhered trips divided by trips throws. Afterwards `fuelEfficiency()` and every per-trip method return null. `accidentsPerThousandKm()` still returns a number, because distance is known.

I name the methods without a `get` prefix, and this is deliberate. The aggregation result is mapped into this class by Spring Data. The list it returns may well be serialised by a bean-based mapper further up. Either of those would probably treat a `getFuelEfficiency()` accessor as a property. That could add unexpected keys to JSON output, or make the Mongo mapping try to read a read-only property. Plain names keep the derived values out of both and leave the bean's shape exactly as callers see it now. The existing getters and setters keep their names and primitive signatures. So the `AggregationResults<AggregatedHopOutput>` call and the `List<AggregatedHopOutput>` return type keep compiling and receive the same data.

The Lombok `@ToString` annotation generates output from fields only. The new methods add no fields, so the printed form stays the same. I will say so in the header comment. The header also needs a sentence explaining that ratios with a zero or unset divisor come back as null, since that is the bean's answer to the ambiguity the comment already describes. The per-accident method's comment notes that it uses the single combined count, in line with the existing note that callers must add major and minor counts before setting the total.

I also considered making the fields boxed, as the other aggregate beans do, so that "unset" becomes null at the source. That changes every getter's return type and the setters' null behaviour, and it could break callers that do arithmetic on the primitives. It also does nothing to stop division by zero when a total really is zero. The derived methods solve the caller-facing problem without touching the stored shape. Boxing can still be done later on its own terms.

I leave TAT adherence unclamped. If the aggregation ever yields more adhered trips than trips, for example 9 of 8, the method returns 112.5. Capping it at 100 would hide a data error that someone should look at, so I mention this in the method's comment.

Tests should pin down the example values above. They should show that each per-trip method returns null for `totalTrips` 0, that both fuel-based and distance-based rates return null for a zero divisor, and that `totalKm` set to Double.NaN makes the per-thousand-km methods return null rather than NaN. They should also cover a negative fuel total returning null, and show that `toString()` output is unchanged after the totals are set.

@@ -2,6 +2,10 @@
  * Holds per-pilot totals for one start and end hub, printed by Lombok's generated toString. Unlike
  * the other aggregate beans, every numeric field is a primitive, so an unset total reads as 0 and
  * cannot be told apart from a real zero.
+ *
+ * It also derives per-pilot ratios from those totals. A ratio whose divisor is zero, unset,
+ * negative or NaN comes back as null instead of a division by zero, Infinity or NaN. The ratios
+ * are not fields, so they are left out of toString and out of bean-property mapping.
  */
 package com.dortavik.driver.common.model.pojo;
 
@@ -58,10 +62,41 @@
     return this.totalKm;
   }
 
+  /**
+   * Kilometres per unit of fuel, in whatever unit totalFuelConsumed is recorded in, or null when no
+   * fuel is recorded. The float fuel total is widened to double, so the result carries float
+   * precision.
+   */
+  public Double fuelEfficiency() {
+    return ratio(this.totalKm, this.totalFuelConsumed, 1);
+  }
+
+  /**
+   * Average kilometres per trip, or null when no trips are recorded.
+   */
+  public Double averageKmPerTrip() {
+    return ratio(this.totalKm, this.totalTrips, 1);
+  }
+
+  /**
+   * Average fuel consumed per trip, or null when no trips are recorded.
+   */
+  public Double averageFuelPerTrip() {
+    return ratio(this.totalFuelConsumed, this.totalTrips, 1);
+  }
+
   public int getTotalTATAdheredTrips() {
     return this.totalTATAdheredTrips;
   }
 
+  /**
+   * Share of trips that adhered to TAT as a percentage, or null when no trips are recorded. The
+   * value is not clamped, so inconsistent totals can yield more than 100.
+   */
+  public Double tatAdherencePercentage() {
+    return ratio(this.totalTATAdheredTrips, this.totalTrips, 100);
+  }
+
   public String getPilotName() {
     return this.pilotName;
   }
@@ -70,6 +105,20 @@
     return this.totalUnscheduleStoppages;
   }
 
+  /**
+   * Unscheduled stoppages per trip, or null when no trips are recorded.
+   */
+  public Double unscheduleStoppagesPerTrip() {
+    return ratio(this.totalUnscheduleStoppages, this.totalTrips, 1);
+  }
+
+  /**
+   * Unscheduled stoppages per thousand kilometres, or null when no distance is recorded.
+   */
+  public Double unscheduleStoppagesPerThousandKm() {
+    return ratio(this.totalUnscheduleStoppages, this.totalKm, 1000);
+  }
+
   public int getTotalTrips() {
     return this.totalTrips;
   }
@@ -78,6 +127,14 @@
     return this.totalAccidents;
   }
 
+  /**
+   * Accidents per thousand kilometres, or null when no distance is recorded. Uses the single
+   * combined accident count, so major and minor accidents weigh the same.
+   */
+  public Double accidentsPerThousandKm() {
+    return ratio(this.totalAccidents, this.totalKm, 1000);
+  }
+
   public String getVehicleType() {
     return this.vehicleType;
   }
@@ -139,4 +196,15 @@
   public void setVehicleType(String vehicleType) {
     this.vehicleType = vehicleType;
   }
+
+  /**
+   * Divides numerator by denominator and multiplies by scale. Returns null unless the denominator
+   * is strictly positive, which covers an unset total of 0, a negative total and a NaN total.
+   */
+  private static Double ratio(double numerator, double denominator, double scale) {
+    if (!(denominator > 0)) {
+      return null;
+    }
+    return numerator * scale / denominator;
+  }
 }
